Updating reservation questions by filter leaves the clock value and last-update date on the object exactly as the caller passed them, while inserting refreshes both. An updated question can therefore carry an old or missing change marker and look unchanged. Updates by filter should carry a current clock value and date, also visible on the passed object afterwards. Id and live must stay as given.

The two write paths treat the same object differently. insert sets the clock from ClockManager and the last-update date to the present moment before anything else happens to the object. updateByFilter builds a DaoConverter and hands over the filter and the object, and nothing on that path touches either field. Whatever the caller left in them is what goes to queryReservationQuestions. The two fields exist to say when a record last changed, so an update is the one operation that should not skip them.

Take an object with clock 41 and yesterday's date, at a moment when ClockManager would return 57. Through insert it goes on with 57 and today's date. Through updateByFilter it currently goes on with 41 and yesterday's date, despite its new content. With the stamping in place, updateByFilter passes 57 and today's date as well. An object whose clock and date are both null is passed on with nulls today, and will be passed on with whatever ClockManager returns and the current date.

I could ask callers to set the fields before updating, but insert already takes that duty on itself, and SyncEntityWriter uses both methods with the same object type, so a split rule would be easy to get wrong. Copying the two setter calls into the update path would work, yet that is how the paths drift apart again. I prefer one small private method that both use. It can be static because it uses no instance state, so the static updateByFilter can call it directly, and it declares ServiceException, which both callers already declare. I place the call directly before the query, while the manager's lock is held: two updates through the same manager then take their clock values in the order in which they write.

The defaults for id and live should not move into the shared method. On insert a null id means a new record, so a random one makes sense. On a filter update the filter selects the target, and inventing an id there could put a meaningless identifier on existing data. A null live may likewise be deliberate, so I leave both alone. The header comment describes what updateByFilter does step by step, so it has to mention the stamping and the untouched fields.

One effect is visible to callers: the object they pass in is modified, as insert already does, and a clock value they set themselves is replaced. That is the intent, though it is worth checking that no caller relies on keeping its own value through an update. How queryReservationQuestions applies the two fields to matching rows also still has to be checked; it probably writes them with the rest. A test should update with an old clock and date and expect fresh values on the object, repeat that with nulls, and confirm that a null id and a null live are still null afterwards. A further case should pin that insert still sets both fields.

@@ -2,9 +2,11 @@
  * Writes ReservationQuestion objects. insert stamps a clock value and a last-update date and
  * defaults a null id to a random UUID and a null live to TRUE. It then converts the object with
  * DaoConverter and passes it to a ReservationQuestionWriter, wrapping DataAccessException in
- * ServiceException. updateByFilter is static: it locks the manager it is given, then passes the
- * filter and the object to DaoConverter.queryReservationQuestions over a new writer. No id lookup
- * happens here, so the caller decides which of the two methods applies.
+ * ServiceException. updateByFilter is static: it locks the manager it is given, stamps the object
+ * with a fresh clock value and last-update date in the same way, and leaves its id and live as
+ * they are. It then passes the filter and the object to DaoConverter.queryReservationQuestions
+ * over a new writer. No id lookup happens here, so the caller decides which of the two methods
+ * applies.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -30,8 +32,7 @@
                                     SQLiteDatabase db) throws ServiceException {
         // Filling auto-filled fields
 
-        pojo.setClock(ClockManager.getInstance().getClock());
-        pojo.setLastUpdate(new Date());
+        stampChange(pojo);
 
         // Ensure non-null
         String id = pojo.getId();
@@ -61,8 +62,21 @@
 
             DaoConverter daoConverter = new DaoConverter(sqliteReservationQuestionWriter, 28);
 
+            // Stamped under the lock, so that clock values follow the order of the writes. The id
+            // and live are not defaulted here: the filter selects what is updated.
+            stampChange(pojo);
+
             daoConverter.queryReservationQuestions(filter, pojo, null);
         }
     }
 
+    /**
+     * Marks the object as changed now. Every write has to do this, whether it inserts or updates,
+     * and it replaces any clock value and last-update date the caller has set.
+     */
+    private static void stampChange(ReservationQuestion pojo) throws ServiceException {
+        pojo.setClock(ClockManager.getInstance().getClock());
+        pojo.setLastUpdate(new Date());
+    }
+
 }
